Reopening a past order's store can fail without a word to the user, and it can leave things half done. If linking the order to the cart or fetching the store returns an unsuccessful result, the tap simply appears to do nothing. When the store is what fails, the cart is already tied to the past order, and if its data is unusable the saved address has been replaced too. Users should see the existing error dialog whenever an attempted reopening fails, and a store that cannot be loaded must leave the cart link and saved address untouched.

`openRelatedOrder` has two kinds of failure today, and it treats them differently. An exception reaches the catch block and produces a dialog with `R.string.warning` and `R.string.error`. A response whose `result` isn't 1 produces nothing: the `relatedOrderID` check returns at once, and the `storeDetails` check has no else branch. For the user these are the same event, because the store they asked for doesn't open, so both should end in the same dialog.

The second problem is the order of the steps. `setCartRelatedOrderID` runs first, then the store is requested, then the address is saved, and only then is the response parsed into a `StoreModel`. The steps that change state therefore run before the steps most likely to show that the store can't be opened. Adding dialogs alone would report the failure honestly but still leave the cart pointing at an order the user never got back to.

Take an order with id 42 whose store request returns result 0. Under the present lines `setCartRelatedOrderID("42")` succeeds, the store check is false, and the function ends with the cart linked to 42 and no message. With the new order of steps the store request comes first, result 0 leads straight to the dialog, and `setCartRelatedOrderID` is never called.

A subtler case is a store response with result 1 and null `data`. Gson writes null as the text `null` and reads that back as a null object, so `storeModel` is null without any exception. At present that happens after the address has been saved, and the null goes on to `HomeActivity.start`. What that call does with it still has to be checked, but nothing useful can come of it. I declare the parsed value as `StoreModel?` and treat null as a failed load. Malformed data that makes `fromJson` throw still reaches the catch block, but now before the cart or the address has changed.

I considered keeping the current order and undoing the cart link when the store fails. That would need another request, which can fail in its own right, and a way to clear the link that I don't know exists. Loading and parsing first avoids the need to undo anything. The price is one wasted store request when the cart link is refused, which is acceptable for an action the user starts by hand.

The reordering assumes that the store request doesn't depend on the cart link already being set. The request carries only `params[storeId]`, taken from the order itself, so it is probably independent, but the server side should be checked for it. If linking fails after the store has loaded, the address block is skipped and the dialog appears, so the saved address stays as it was in that case as well.

The dialog is now needed in four places: an unsuccessful store result, a null store, an unsuccessful link result and the catch block. I move the existing call into a small private extension on `OrderHistoryDetailsActivity`, keeping the same strings and the same `runOnUiThread` wrapper, so the failures can't drift apart in wording or threading. `CancellationException` is still rethrown before the dialog is reached, so leaving the screen during a request shows no error. A null order or a null id still returns without a dialog, since no reopening has been attempted at that point.

On success the outcome is the same as before: the order is linked, its address saved, `lastSelectedMode` set and `HomeActivity` started with the parsed store. Only the order of the calls differs. The comment at the top of the file describes the old sequence and says that a result other than 1 ends the call quietly, so it has to be rewritten with the code. The comments beside the two result checks need the same care.

Tests should pin down the sequence as well as the dialog. With a store result of 0, and again with result 1 and null data, they should assert one dialog, no call to `setCartRelatedOrderID` and no address written. With a good store and a link result of 0, they should assert one dialog, no address written and no start of `HomeActivity`. A full success should show no dialog and open the store, and a cancellation during the store request should propagate without a dialog.

@@ -1,7 +1,8 @@
 /*
- * Reopens a past order's store for a new order. It records the order id as the cart's related
- * order, fetches the store, saves the order's address locally and in preferences, then starts
- * HomeActivity on the UI thread. Any step whose result isn't 1 ends the call quietly.
+ * Reopens a past order's store for a new order. It fetches and parses the store first, then
+ * records the order id as the cart's related order, saves the order's address locally and in
+ * preferences, and starts HomeActivity on the UI thread. A step that fails shows the error
+ * dialog, and the steps after it don't run.
  */
 package com.galtadex.melteto.presentation.order_history_details
 
@@ -25,17 +26,30 @@
         // A null order or a null order id ends the call with no dialog.
         val curOrder=currentOrder?:return
         if (curOrder.id==null)return
+        // get store details
+        val storeDetails = MelteToApiServices.getStoreSuspendGeneric(mapOf("params[storeId]" to curOrder.storeId))
+        // The store comes first, so a store that can't be loaded leaves the cart and the saved
+        // address as they were.
+        if (storeDetails.result!=1)return showRelatedOrderError()
+        // /get store details
+
+        // parse store
+        val storeModel: StoreModel? = Gson().run {
+            // Round-trips the loosely typed response data through JSON to rebuild it as a
+            // StoreModel; the token carries the generic type.
+            fromJson<StoreModel>(
+                toJson(storeDetails.data),
+                StoreModelTypeToken().type
+            )
+        }
+        // Null response data parses to null without an exception.
+        if (storeModel==null)return showRelatedOrderError()
+        // /parse store
+
         // set related order id
         val relatedOrderID=CurrentOrderRepository().setCartRelatedOrderID(curOrder.id.toString())
-        // Any result other than 1 stops here, before the store is fetched.
-        if (relatedOrderID.result!=1)return
-        // /set related order id
-
-        // get store details
-        val storeDetails = MelteToApiServices.getStoreSuspendGeneric(mapOf("params[storeId]" to curOrder.storeId))
-        // A store result other than 1 also ends quietly, after the related order id has already
-        // been set.
-        if (storeDetails.result==1){
+        // The address is saved and the store opened only once the cart is linked to the order.
+        if (relatedOrderID.result==1){
             // define related order address
             val relatedOrderAddress=LastSelectedOrderAddress(
                 address = curOrder.address,
@@ -53,27 +67,23 @@
             MelteToPrefs.setRelatedOrderAddress(relatedOrderAddress)
             // /define related order address
 
-            // parse store
-            val storeModel = Gson().run {
-                // Round-trips the loosely typed response data through JSON to rebuild it as a
-                // StoreModel; the token carries the generic type.
-                fromJson<StoreModel>(
-                    toJson(storeDetails.data),
-                    StoreModelTypeToken().type
-                )
-            }
-            // /parse store
-
             runOnUiThread {
                 // A null shipping method is saved and passed on as an empty string.
                 MelteToPrefs.lastSelectedMode = curOrder.shippingMethod ?: ""
                 HomeActivity.start(this, storeModel, curOrder.shippingMethod ?: "")
             }
+       }else{
+            showRelatedOrderError()
        }
     }catch (e:Exception){
         // Rethrowing keeps coroutine cancellation from being shown as an error dialog.
         if (e is CancellationException) throw e
-        runOnUiThread { DialogUtils.createDialogWithOkButton(getString(R.string.warning), getString(R.string.error), this) }
+        showRelatedOrderError()
     }
 
 }
+
+// Every failed step of openRelatedOrder ends in this one dialog.
+private fun OrderHistoryDetailsActivity.showRelatedOrderError(){
+    runOnUiThread { DialogUtils.createDialogWithOkButton(getString(R.string.warning), getString(R.string.error), this) }
+}
